A payment request names exactly one provider. If the server refuses to issue a link for it, the caller only gets a failure, even when another provider could have served the same plan. Callers should be able to name, optionally, a second provider to be asked once after such a refusal. If that gives a link, the request succeeds with it; otherwise the caller sees the first provider's refusal. Authorisation failures and thrown errors must not trigger a second request. Callers that name no second provider must get exactly what they get today.

The constructor takes a single `paymentSystem`, and the request is posted to user/payments with that provider's code. When the status falls through to the last `else`, the response text is wrapped in `Failed` and returned as a failed `Result`. The class has no way to express that another provider would be acceptable, so one refusal ends the attempt. A caller who wants an alternative has to build a second request and work out from the exception whether trying again makes sense.

That decision is easier to make here, because the last `else` branch is where a refusal is still distinct from everything else. `HttpStatusCode.n0` has its own branch and gives `AuthError`, and another provider would not help with that. Thrown errors end in the `catch` blocks, where it may be unknown whether the server handled the request. Testing the finished `Result` for `Failed` would be less precise, because `ErrorMapper.toAppError` may also produce that type for a thrown error; I would have to check. So I hook into the `else` branch itself.

The option is a trailing constructor parameter, `fallbackPaymentSystem`, which is nullable and defaults to null. `CoroutineGateway` builds this class with six positional arguments and casts the outcome to `Result<*>`, so a seventh parameter with a default keeps that call compiling. With null, the new helper returns at once and the branch ends in the same `Failed` as before.

For the second request I create another `PaymentRequestCoroutine` with the same fields and the fallback as its `paymentSystem`. Moving the request block into a function with a provider parameter would also work, but it would disturb code that does not need to change, and the response handling would have to be shared as well. A new instance reuses both. It receives no fallback of its own, so there are never more than two requests. If the fallback equals `paymentSystem`, the helper returns null without sending anything, since repeating the identical request serves no purpose.

When the fallback gives no link either, I return the first refusal and not the second failure. The first provider is the one the caller preferred, so its text is the relevant one. This also means that the option can only turn a refusal into a link and never replaces one error with another. The refusal text is read before the second request starts. If reading it throws, the existing `catch` blocks handle that and the fallback is not asked.

Take a request whose first provider gets a refusal with the body "declined", while the fallback would get a link L. Today the result is a failure holding `Failed` built from "declined", and nobody asks for L. With the fallback set, the result is a success holding `PaymentLink` with L. If the fallback is refused too, with the body "unavailable", the result is still the `Failed` built from "declined".

Two limits are worth knowing. `PaymentLink` is built from the link alone, so a caller cannot tell from the result which provider issued it; that is acceptable because the caller has named both. Also, the last `else` covers every status without a branch of its own, which probably includes some server errors. The server could then have recorded a first payment without returning its link. No link reaches the customer in that case, and a caller who finds even this unacceptable can leave the option unset.

Tests should pin down the number of requests as well as the results. Without a fallback, or with one equal to `paymentSystem`, a refusal sends one request and returns its text. With a different fallback, a refusal sends two, and the second differs only in the provider code. An authorisation failure or a thrown error on the first request must send no second one. A failure of any kind on the second request must leave the first refusal as the result.

@@ -2,6 +2,8 @@
  * Posts a payment request to user/payments and reduces the response to a Result holding only the
  * returned payment link. The body is built from the constructor's fields, with the provider enum
  * sent as a string code. Any thrown error becomes a failed Result instead of escaping invoke.
+ * If a fallback provider is given and the first one is refused, the request is sent once more for
+ * the fallback. The first refusal is still the result when that gives no link either.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
     private val type: Int,
     private val planId: Int,
     private val userId: Int,
-    private val paymentSystem: PaymentProvider
+    private val paymentSystem: PaymentProvider,
+    // Asked for a link only after paymentSystem has been refused; null means no second request.
+    private val fallbackPaymentSystem: PaymentProvider? = null
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -54,7 +58,14 @@
                 Result.failure(AuthError)
             } else {
                 // Here the body text goes straight into Failed, with no error-mapping step first.
-                Result.failure(Failed(ResponseText.from(response.bodyAsText())))
+                val refusal = Failed(ResponseText.from(response.bodyAsText()))
+                // Only this branch asks the fallback: the server has answered, and the answer is
+                // not one of the failures above that another provider would not help with.
+                val fallbackLink = requestFallbackLink()
+                if (fallbackLink != null) {
+                    return Result.success(fallbackLink)
+                }
+                Result.failure(refusal)
             }
         } catch (e: AppException) {
             // An AppException is passed through unchanged, while any other Throwable is first
@@ -66,4 +77,26 @@
         // Failures pass through map unchanged, and only a success is reduced to its data.link.
         return result.map { PaymentLink(it.data.link) }
     }
+
+    /**
+     * Sends the same request for the fallback provider. Returns null when there is no other
+     * provider to ask, or when asking it gives no link.
+     */
+    private suspend fun requestFallbackLink(): PaymentLink? {
+        val fallback = fallbackPaymentSystem ?: return null
+        if (fallback == paymentSystem) {
+            return null
+        }
+        // The new request gets no fallback of its own, so at most two requests are sent.
+        val fallbackRequest = PaymentRequestCoroutine(
+            networkHandler,
+            isTest,
+            type,
+            planId,
+            userId,
+            fallback
+        )
+        val outcome = fallbackRequest.invoke(null) as Result<*>
+        return outcome.getOrNull() as? PaymentLink
+    }
 }
